The reading earnings screen asks the server for the first page of records and never for another. The gold total at the top may therefore cover earnings that the list below never shows, and a user with a longer history cannot look them up.

Let the user reach the older records by scrolling: when the list comes to rest near its end, the following page should join the rows already there, until the server has no more. Rows and total on screen must stay put meanwhile, and a page that fails to load should be requested again on a later scroll.

The limit sits in loadRecords. It puts the literal 0 under cPage, and its own comment says that the screen loads no further pages. initView attaches a layout manager and an adapter to the list, calls loadRecords once, and registers nothing that reacts to scrolling. Whatever the first answer holds is all that the user ever sees.

Passing a different page number is not enough, because showRecords is written for one answer only. It clears records before it adds bean.ja, so a second page would replace the first one instead of following it. It also refreshes the whole adapter and overwrites the gold text each time. The request and the display therefore have to change together.

Suppose the server has 27 records in pages of 20, which is a page size I assume only for the example. Today one request goes out with cPage 0, the list shows 20 rows, and scrolling to the bottom does nothing. If the present showRecords received the second answer, the list would shrink to its 7 rows. With the change, the second request carries cPage 1 and the list grows to 27 rows. The third request carries cPage 2, its answer has no rows, and no further request follows.

I keep the position as plain state in the activity: nextPage, loadingPage and allLoaded. nextPage moves on only after showRecords has taken an answer in, so it always names the first page that is still missing. Since loadingPage allows one request at a time, nextPage is also the page that the arriving answer belongs to. That lets showRecords keep its signature and tell the first page from a later one.

The trigger is a scroll listener on the list that acts when the state becomes SCROLL_STATE_IDLE. Listening to onScrolled would feel slightly more eager, but it fires many times during a fling. If the network is down, each failure would release the flag and the next callback would send another request, probably with a failure message every time. Acting when the list comes to rest limits this to one attempt per gesture.

Near the end means the last five rows, held in the constant END_ROWS. With 20 rows loaded, the comparison is whether the last visible position is at least 15. Coming to rest with position 15 at the bottom asks for the next page, while position 14 does not. Requiring the very last row would also work, but then the user would always hit the bottom before anything starts to load.

I detect the end of the history by an answer without rows and not by a short page. The request sends no page size, so comparing against one would mean guessing a number that belongs to the server. The price is one extra request at the end of the history. A first answer without rows sets allLoaded as well, and the empty view appears as it does now.

A page past the end might also leave the ja field out altogether, which the current addAll(bean.ja) is not prepared for. I read it through orEmpty(), so a missing list counts as no rows. The same reading applies to the first page, where a missing list leads to the empty view. The gold text is set from the first answer only, because I do not know whether later answers repeat the total, and a blank or different value should not replace the one on screen.

Failures need care because of the new flag. onfail has to reset loadingPage before it calls loadDataFail, otherwise a single lost request would end paging for good. In success, the reset has to come before the isActive check for the same reason: an answer dropped there should not leave the flag set. In both cases nextPage is unchanged, so the next gesture near the end asks for the same page again. When the first page fails, the list is empty, the last visible position is -1, and -1 is at least 0 minus 5, so dragging the empty list probably retries the first page too.

Appended rows are announced with notifyItemRangeInserted, starting at the old size, so the rows above are not rebound and the scroll position should hold. The first page keeps the clear and the full notifyDataSetChanged. The empty view still depends on records.isEmpty(), but that now describes the whole list and no longer one answer, so the comment beside it has to say so. The overview at the top of the file also has to change, since it says that loadRecords is called once for page 0.

Two things about the server still have to be checked. The first is that cPage counts up by one from 0, which its name and the present value suggest. The second is that a page beyond the last one really comes back without rows. If the server ignored the number and repeated the first page, rows would be duplicated on every scroll. Callers are not affected: the article and video detail screens start this activity with a plain Intent, and nothing new is expected from them.

A test with a faked client should answer with 20 rows, 7 rows and no rows, and check that cPage runs 0, 1, 2 and that a further scroll sends nothing. It should check that the list holds 27 rows in order and that the gold text still comes from the first answer. A second case should fail the request for page 1 and expect the next scroll to send cPage 1 again with the first 20 rows intact. A third should bring the list to rest twice while a request is pending and expect only one call.

@@ -1,9 +1,10 @@
 /*
  * A screen with no presenter. initView sets the title and back view, attaches RecordAdapter to the
- * list, and calls loadRecords once. loadRecords requests page 0 of the records. On success the
- * JSON is parsed into ReadEarningsBean and showRecords replaces the shared records list, refreshes
- * the adapter and toggles the empty view. RecordAdapter is an inner class that reads records
- * directly, so the activity and the adapter share that one list.
+ * list, and calls loadRecords for the first page. When the list comes to rest near its end, the
+ * scroll listener calls loadRecords for the next page, until an answer has no rows. On success the
+ * JSON is parsed into ReadEarningsBean and showRecords fills the shared records list from the first
+ * page or appends a later one, tells the adapter and toggles the empty view. RecordAdapter is an
+ * inner class that reads records directly, so the activity and the adapter share that one list.
  */
 package toutiao.yiimuu.appone.main.home.details.readEarnings
 
@@ -35,6 +36,26 @@
      */
     private val records = ArrayList<ReadEarningsBean.Ja>()
 
+    /**
+     * The first page that is not in records yet; moves on only when an answer has been shown.
+     */
+    private var nextPage = 0
+
+    /**
+     * True while a request is under way, so that no page is requested twice.
+     */
+    private var loadingPage = false
+
+    /**
+     * True once an answer had no rows; nothing is requested after that.
+     */
+    private var allLoaded = false
+
+    private companion object {
+        /** The next page is requested when one of this many last rows is visible. */
+        const val END_ROWS = 5
+    }
+
     override fun getlayoutXml(): Int = R.layout.activity_read_earnings
 
     override fun createPresenter(): BasePresenter<*, *>? = null
@@ -43,19 +64,34 @@
         findViewById<TextView>(R.id.title)!!.text = "阅读收益"
         findViewById<View>(R.id.back)!!.setOnClickListener { finish() }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_read_earnings)!!
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = RecordAdapter()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Acting only at rest means a failing page is tried once per gesture.
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= records.size - END_ROWS) {
+                    loadRecords()
+                }
+            }
+        })
         loadRecords()
     }
 
     private fun loadRecords() {
+        if (loadingPage || allLoaded) {
+            return
+        }
+        loadingPage = true
         val params = HashMap<String, Any>()
-        // Only page 0 is requested; this screen loads no further pages.
-        params["cPage"] = 0
+        params["cPage"] = nextPage
         params["userid"] = SPUtil.getInstance(this).getString("userid_newtop", "")
         ApiClient.getInstance().requestData("news.UserHandler.getReadRecord", GsonUtil.GsonString(params),
                 object : NetCallBack<JsonObject>() {
                     override fun success(t: JsonObject) {
+                        // Reset first, so that a dropped answer does not block later requests.
+                        loadingPage = false
                         // Answers that arrive after the screen is no longer active are dropped.
                         if (!isActive()) {
                             return
@@ -67,19 +103,32 @@
                     }
 
                     override fun onfail(msg: String?, code: Int, e: Throwable?) {
+                        // nextPage stays, so the next scroll to the end asks for this page again.
+                        loadingPage = false
                         loadDataFail(msg)
                     }
                 })
     }
 
     private fun showRecords(bean: ReadEarningsBean) {
-        findViewById<TextView>(R.id.tv_read_gold)!!.text = bean.gold
-        // Clearing first means a repeated load replaces the rows instead of duplicating them.
-        records.clear()
-        records.addAll(bean.ja)
-        // The safe call skips the refresh if no adapter is attached.
-        findViewById<RecyclerView>(R.id.rv_read_earnings)!!.adapter?.notifyDataSetChanged()
-        // The empty view shows exactly when the answer has zero records.
+        // A page past the last one may come without a list; that counts as no rows.
+        val rows = bean.ja.orEmpty()
+        // The safe calls below skip the refresh if no adapter is attached.
+        val adapter = findViewById<RecyclerView>(R.id.rv_read_earnings)!!.adapter
+        if (nextPage == 0) {
+            // The total is taken from the first page only; later pages just add rows.
+            findViewById<TextView>(R.id.tv_read_gold)!!.text = bean.gold
+            records.clear()
+            records.addAll(rows)
+            adapter?.notifyDataSetChanged()
+        } else {
+            val oldSize = records.size
+            records.addAll(rows)
+            adapter?.notifyItemRangeInserted(oldSize, rows.size)
+        }
+        allLoaded = rows.isEmpty()
+        nextPage++
+        // The empty view shows exactly when no page has brought any records.
         findViewById<View>(R.id.emptyview)!!.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
 
